The album picker never shows which album is currently open. Every row layout has a selection mark, but the adapter hides it on every bind. When someone reopens the album list after choosing an album, nothing tells them which one they are looking at.

The adapter should be able to remember a chosen album and show the mark on that album's row only. Callers should be able to choose it by name or by list position, read it back, or clear it. A replaced album map should not keep pointing at an album it no longer has. With nothing chosen, the list should look exactly as it does now.

Right now the adapter maps each position to a key through the map's key-set order. Each row gets the album name, the file count followed by `R.string.zhang`, and a thumbnail of the first file. The row layout also has a `R.id.select` view, but `getView` always sets it to `View.GONE`, and a comment says so. The adapter has no notion of a current album. The activity picks an album from `which` by indexing `getAllList().keySet().toArray()` itself, so the adapter never learns the choice. The mark the layout offers goes unused.

The fix is for the adapter to keep one piece of state, the selected album's name, and to derive the mark's visibility from it on every bind. I store the name rather than a position. A name survives `setAllList` as long as the album is still in the new map, even if its index moves. A stored position would silently point at a different album once the iteration order or the album set changes. Since positions come from key-set order, which can change when the map is swapped, the name is the stable identity.

Callers work in positions, because the dialog hands back `which`, so the adapter also needs a way to select by position and to report the selected position. Selecting by position reuses `getItem`, so it resolves keys exactly as the rows do. A negative position clears the selection. An out-of-range position fails the same way `getItem` already fails, with an array index exception, rather than quietly selecting nothing. Reading the position back walks the key set until it meets the selected name and returns -1 when nothing is selected or the name is gone. That matches the order `getItem` uses, because both iterate the same `keySet()`.

Selecting by name only accepts a name the current map contains; anything else clears the selection. This keeps one rule throughout: the adapter never holds a selection that no row can show. For the same reason, `setAllList` drops the selection when the new map lacks that key, before it calls `notifyDataSetChanged`. If the album is still present, the mark follows it to its new row. Both setters call `notifyDataSetChanged`, so the list redraws without the caller doing anything more.

In `getView` the one unconditional `setVisibility(View.GONE)` becomes a computed visibility. It is `View.VISIBLE` when the row's album equals the selected one, otherwise `View.GONE`. It is still set on every bind, so a recycled `convertView` that showed the mark for another album loses it. I compare with `selectedAlbum.equals(album)` guarded by a null check on `selectedAlbum`. A map could in principle hold a null key, and `album.equals(...)` would then throw where today the row just shows an empty name. The row now needs `album` before the visibility call, so I read `getItem(position)` once, earlier, and keep using that value for the name, the file list and the thumbnail.

Consider a map whose keys iterate as "Camera" (12 files) then "Screenshots" (3 files). Today both rows show the name, "12" or "3" followed by the `R.string.zhang` text, and a thumbnail, with the mark hidden on both. With the new lines and nothing selected, the output is identical. After `setSelectedPosition(1)`, the selected album is "Screenshots", `getSelectedPosition()` returns 1, and only the second row shows the mark. Calling `setAllList` with a map of only "Camera" clears the selection, so `getSelectedAlbum()` returns null and no row is marked. Calling it with a map where "Screenshots" now iterates first keeps the selection, and `getSelectedPosition()` returns 0.

Nothing that callers do today changes. The constructor, `getAllList`, `setAllList`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The activity's own `keySet().toArray()[which]` lookup keeps working because the map is untouched. The activity will probably want to call `setSelectedPosition(which)` when an album is picked, but that belongs to the activity and is not needed for this adapter to compile or behave as before. `setSelectedPosition` and `setSelectedAlbum` still read the map, so like `getCount` they assume the map is non-null. The existing file-list assumption that every album has at least one file is unchanged, and its comment stays true.

The header comment and the class Javadoc describe what a row shows and what `setAllList` does, so both need to mention the selection mark and the dropped selection. The inline comment that says the mark is hidden on every bind becomes false and has to say when it shows.

A test should check five things. With no selection, every bound row has `R.id.select` gone. Selecting by position marks exactly that row and reports the same position back. Selecting an unknown name or a negative position clears the selection. Replacing the map without the selected key clears it, while replacing it with the key at a new index moves the mark there. Binding a recycled view from a marked row to an unmarked one should leave the mark hidden.

@@ -1,8 +1,9 @@
 /*
  * Lists albums from a map of album name to its files. Positions are turned into keys through the
  * map's key-set order, so rows keep their order only while that iteration order stays fixed.
- * setAllList swaps in a new map and redraws. Each row shows the album name, the file count
- * followed by a string resource, and the first file as a thumbnail.
+ * setAllList swaps in a new map and redraws, dropping the selected album if the new map lacks it.
+ * Each row shows the album name, the file count followed by a string resource, and the first file
+ * as a thumbnail; the row of the selected album, if any, also shows the layout's selection mark.
  */
 package com.melvalia.cutie.adapter;
 
@@ -26,11 +27,15 @@
 
 /**
  * The albums of the picker: row i is the i-th key of the map, with its first file, name and count.
+ * The album currently chosen, if any, carries the row's selection mark.
  */
 public class SelectAllFileActivity_BottomListDialogAdapter extends BaseAdapter {
 
     private Activity activity;
     private Map<String, List<FileAllBean>> allList;
+    // Name of the album whose row shows the selection mark, or null when none is selected. Kept
+    // by name so the mark follows the album when a new map changes its position.
+    private String selectedAlbum;
 
     public SelectAllFileActivity_BottomListDialogAdapter(Activity activity, Map<String, List<FileAllBean>> allList) {
         this.activity = activity;
@@ -43,6 +48,22 @@
 
     public void setAllList(Map<String, List<FileAllBean>> allList) {
         this.allList = allList;
+        if (selectedAlbum != null && !allList.containsKey(selectedAlbum)) {
+            selectedAlbum = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedAlbum() {
+        return selectedAlbum;
+    }
+
+    /**
+     * Marks the row of the given album. A name the current map does not hold, or null, clears
+     * the selection.
+     */
+    public void setSelectedAlbum(String album) {
+        selectedAlbum = album != null && allList.containsKey(album) ? album : null;
         notifyDataSetChanged();
     }
 
@@ -63,6 +84,31 @@
         return position;
     }
 
+    /**
+     * Marks the album at the given position, resolved like getItem. A negative position clears
+     * the selection.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedAlbum(position < 0 ? null : (String) getItem(position));
+    }
+
+    /**
+     * Position of the selected album in the map's key-set order, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        if (selectedAlbum == null) {
+            return -1;
+        }
+        int position = 0;
+        for (String album : allList.keySet()) {
+            if (selectedAlbum.equals(album)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -71,10 +117,12 @@
         ImageView icon = AdapterUtils.getAdapterView(convertView, R.id.img1);
         TextView text1 = AdapterUtils.getAdapterView(convertView, R.id.text1);
         TextView text2 = AdapterUtils.getAdapterView(convertView, R.id.text2);
-        // The row layout's selection mark is hidden on every bind, including reused rows.
-        AdapterUtils.getAdapterView(convertView, R.id.select).setVisibility(View.GONE);
+        // The row layout's selection mark shows only on the selected album's row; it is set on
+        // every bind, so reused rows never keep a mark from another album.
+        String album = (String) getItem(position);
+        boolean selected = selectedAlbum != null && selectedAlbum.equals(album);
+        AdapterUtils.getAdapterView(convertView, R.id.select).setVisibility(selected ? View.VISIBLE : View.GONE);
 
-        String album = (String) getItem(position);
         List<FileAllBean> files = allList.get(album);
         text1.setText(album);
         // Example: an album of 12 files shows "12" directly followed by the text of
